The splash screen keeps running while it is in the background. If the user switches away during the countdown, the progress loop keeps ticking and opens the skin store on its own, out of sight. The same happens when a splash ad closes while the app is hidden.

The countdown should pause while the splash is not in the foreground and continue from where it stopped when the user returns. Any move to the store that comes up in the background should wait until the splash is visible again. That way the store never starts behind the user's back, and the tips and ad are not cut short.

Today the splash screen drives its countdown with a single anonymous Runnable, posted on mProgressBar 200 ms after onCreate. Each tick adds 200 to the progress, updates the tip text and posts itself again 200 ms later. When the bar is full, the next tick calls tryFinish, which opens the skin store through CommonActivity.toSkinActivity and finishes. While an ad is displayed, gAdShowing makes the tick fill the bar and stop rescheduling. The ad listener's onAdClosed then calls tryFinish.

The activity has no onPause or onResume, and the Runnable is never taken off the queue. So nothing ties the loop to the activity being visible. If the user presses home after five ticks with a wait time of 3000, the progress stands at 1000. The loop keeps going, reaches 3000 about two seconds later, and the next tick calls tryFinish. That starts the skin store from the background. Newer platform versions may refuse that launch, and older ones throw the store in front of whatever the user switched to. Either way the splash finishes and the countdown is lost. The ad path has the same flaw. If the ad SDK calls onAdClosed while the app is hidden, tryFinish runs at once, because its only guard is isFinishing.

I want two things. First, the loop should only advance while the splash is resumed. Second, leaving the splash should be deferred when it is asked for in the background. I will track the foreground state in a boolean set in onResume and cleared in onPause. A second boolean records that a finish was requested while hidden. tryFinish keeps its isFinishing check, which is what stops the ad path and the progress path from both starting the store. Inside that check, when the splash is not resumed, it now sets the pending flag and returns without starting anything. onResume looks at the pending flag first. If it is set, onResume clears it and calls tryFinish again, which now succeeds because the splash is resumed.

To pause and resume the loop, the Runnable has to be reachable outside startProgressBar. So it becomes a field. startProgressBar still computes unit, sets the max and builds the tick exactly as before, but it no longer posts it. Two small helpers do the queue work. One removes any queued tick and posts the Runnable 200 ms later. The other only removes it. Removing before posting means a stray second loop can never start, even if onResume runs while a tick is still queued. The tick reposts itself with postDelayed(this, 200), and removeCallbacks with the same object catches those reposts too.

I considered leaving the initial post in startProgressBar and only adding the pause and resume handling. But onResume always follows onCreate, so the first onResume would queue a second tick next to the one from onCreate. The remove-then-post helper would hide that, but having one place that starts the loop is clearer. The first tick still comes 200 ms after the splash becomes visible, which is practically the same timing as before.

I also thought about a guard inside the tick that checks the resumed flag and skips work. That is not needed. onPause runs on the main thread, as does the tick, so once removeCallbacks has run no tick of this activity runs until onResume posts it again. Keeping the tick body untouched also keeps its tip arithmetic and its gAdShowing handling exactly as they are.

With the same example under the new code, the tick at v = 800 shows the first tip and sets the progress to 1000. Then the user leaves and onPause takes the tick off the queue. The bar stays at 1000 for as long as the app is hidden. On return, onResume posts the tick. 200 ms later it reads v = 1000, shows tip index 1 because 1000 / 1000 is 1, and sets 1200. Ten ticks later the bar is at 3000, and the next tick calls tryFinish while resumed, so the store opens in front of the user.

For the ad path, take an ad that is displayed, then the user goes home, and then the SDK reports the close. onAdClosed clears gAdShowing and calls tryFinish on the live activity. The activity is not finishing, but it is not resumed either, so the pending flag is set and nothing starts. When the user comes back, onResume sees the flag and opens the store right away instead of running the rest of the countdown. That is right, because the bar was already filled when the ad showed. Before this change the store would have been started from the background at the moment of the close.

onBackPressed stays as it is. It can only run while the splash is resumed. When the container holds an ad, it calls onAdClosed, whose tryFinish opens the store immediately. The following super.onBackPressed then calls finish on an already finishing activity. The test that launches the splash with Robolectric's setup() goes through onResume, so the resumed flag is set there. Its back press and its checks on showDownloadDialog behave as before. showDownloadDialog itself and the remote config read are not touched, so the skin store adapter keeps reading the same flag.

onDestroy should take the tick off the queue as well. Otherwise, if the splash is destroyed between a post and its tick, a tick could run against a destroyed activity. I call the stop helper before the ad view is cleared and the container is nulled. The helper checks for a null bar or a null Runnable, so it is safe however far onCreate got.

One edge case changes behaviour on purpose. If a finish is deferred and the activity is then destroyed without ever resuming, for example because the system reclaims it, the store is not opened by the splash. That matches the goal of never starting the store from the background. The next launch shows the splash again. Another edge case is an onResume that arrives while an ad is still showing. The queued tick sees gAdShowing, sets the bar to full and returns without reposting, exactly as before, and the close still goes through onAdClosed.

Some comments need to stay truthful. The class comment describes how tryFinish coordinates the two paths, so it should now also say that the loop only runs while resumed and that a finish reached in the background waits for onResume. The comment in onAdClosed says tryFinish does nothing if the activity is already finishing. It should add that it waits for the next onResume when the splash is hidden. The new fields get short comments in the same style as gAdShowing, explaining who sets them and who reads them.

A test should pin down three things. Pausing the activity after a few ticks must leave the progress unchanged while the main looper is advanced by several seconds. Resuming must let the loop continue from that value and eventually start the skin store. Calling onAdClosed on the listener while the activity is paused must not start the store or finish the activity, and the following resume must do both exactly once.

@@ -5,7 +5,10 @@
  * flag, which is read elsewhere. The loop and the ad listener share the static gAdShowing flag:
  * while an ad is displayed the bar jumps to full and the loop stops, and closing the ad hands
  * control to tryFinish instead. tryFinish checks isFinishing, so the ad path and the progress path
- * do not both start the store.
+ * do not both start the store. The loop only runs while the splash is resumed: onPause takes it off
+ * the queue and onResume posts it again, so the countdown continues from where it stopped. If
+ * either path reaches tryFinish while the splash is in the background, opening the store waits
+ * until the next onResume instead of starting from the background.
  */
 package com.minovex.themelibrary.ui;
 
@@ -51,6 +54,21 @@
      * onAdClosed.
      */
     private static boolean gAdShowing = false;
+    /**
+     * True from onResume until onPause. The progress loop is only queued and the skin store is
+     * only opened while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set by tryFinish when it is reached in the background; the next onResume clears it and
+     * opens the skin store.
+     */
+    private boolean mPendingFinish = false;
+    /**
+     * The progress tick built by startProgressBar; kept so onPause and onDestroy can take it off
+     * the progress bar's queue.
+     */
+    private Runnable mProgressRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,9 @@
         // and 2000 to 2999 the third.
         final float unit = time / tipList.length;
         mProgressBar.setMax(time);
-        mProgressBar.postDelayed(new Runnable() {
+        // The tick is only built here. onResume, which always follows onCreate, queues it and
+        // onPause takes it off the queue, so the bar never moves while the splash is hidden.
+        mProgressRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -144,8 +164,50 @@
                 }
 
             }
-        }, 200);
-
+        };
+
+    }
+
+    /**
+     * Queues the next progress tick 200 ms from now, dropping any tick that is already queued so
+     * that two loops never run at once.
+     */
+    private void scheduleProgress() {
+        if (mProgressBar == null || mProgressRunnable == null) {
+            return;
+        }
+        mProgressBar.removeCallbacks(mProgressRunnable);
+        mProgressBar.postDelayed(mProgressRunnable, 200);
+    }
+
+    /**
+     * Takes the queued progress tick, if any, off the queue; the bar keeps its current progress.
+     */
+    private void stopProgress() {
+        if (mProgressBar != null && mProgressRunnable != null) {
+            mProgressBar.removeCallbacks(mProgressRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A finish that was deferred in the background opens the store now instead of running
+        // the rest of the countdown.
+        if (mPendingFinish) {
+            mPendingFinish = false;
+            tryFinish();
+            return;
+        }
+        scheduleProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopProgress();
     }
 
     @Override
@@ -159,6 +221,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Asks the ad manager to drop its splash ad view once the activity is destroyed.
+        // No queued tick may run against a destroyed activity.
+        stopProgress();
         AdsManagerNew.clearAdView("splash");
         mAdContainer = null;
         mAdListener.onActivityFinished();
@@ -178,6 +242,12 @@
         // Prevents a second launch of the skin store when both the progress loop and the ad close
         // reach this point.
         if (!isFinishing()) {
+            // In the background the store is not started; onResume calls back here once the
+            // splash is visible again.
+            if (!mResumed) {
+                mPendingFinish = true;
+                return;
+            }
             CommonActivity.toSkinActivity(this);
             finish();
         }
@@ -210,7 +280,8 @@
             gAdShowing = false;
             SplashActivity activity = mReference.get();
             // A live activity moves on through tryFinish, which does nothing if the activity is
-            // already finishing.
+            // already finishing and waits for the next onResume if the splash is in the
+            // background.
             if (activity != null) {
                 activity.tryFinish();
             } else {
